CapptainMonitor reaches the Capptain agent through repeated boilerplate. Every reporting method calls CapptainAgent.getInstance itself. sendAppError and the private sendAppInfo(Bundle) each carry their own copy of the application-context lookup, including the cast of the platform environment and the comments explaining it. This makes the class noisy. It also means any change to how the agent or the application context is obtained has to be made, and kept consistent, in many places.

The monitor should obtain its agent in one place. Everything it reports to Capptain must stay exactly as it is today.

Today the class has a long run of thin forwarding methods. Each of them starts with CapptainAgent.getInstance on whatever Context it was handed and then calls one agent method: sendSessionEvent, sendEvent, sendSessionError, sendError, startJob, sendJobEvent, sendJobError and endJob. The activity lifecycle methods do the same. The single-argument onActivityResumed, the overridden three-argument onActivityResumed and onActivityPaused all call CapptainAgent.getInstance(activity) inline before startActivity or endActivity.

The two methods that have no Context of their own go further. sendAppError converts the map to a bundle with AndroidUtils.convertStringHashmapToBundle. It then casts PlatformEnvironment.getInstance() to PlatformEnvironmentImpl, asks it for the application context and calls sendAppInfo on the agent for that context. The private sendAppInfo(Bundle) repeats the cast and the lookup, and carries a comment that only points back at sendAppError. So the application-context lookup lives in two places. The explanation of its failure mode, a ClassCastException when the environment is some other implementation, lives in one of them and is referenced from the other.

I want one place that answers "which agent do I talk to". There are really two cases. Either a Context is supplied, which includes every Activity, or the monitor has to fall back to the application context from the platform environment. I will add a private static getAgent(Context) for the first case and a private static getApplicationAgent() for the second. getApplicationAgent is built on getAgent, so the fallback is just "find the app context, then do the normal lookup". The comment about the cast requirement moves onto getApplicationAgent, the only place the cast will still exist.

With that in place, sendAppError no longer needs its own copy of anything. After building the bundle it can call the existing private sendAppInfo(Bundle), and that method becomes a single call to getApplicationAgent().sendAppInfo(bundle). This also brings sendAppError into line with the two public sendAppInfo overloads, which already build a bundle and delegate to the private method. The only thing that made sendAppError different was the copied lookup.

I considered a smaller change that only merges sendAppError into sendAppInfo(Bundle) and leaves the inline getInstance calls alone. But then the class would still have two spellings for the same operation. One of them would hide the lookup behind a helper, and the other dozen would spell out CapptainAgent.getInstance directly. Routing every call through getAgent keeps the lookup in one spot, so the application-context helper is simply a special case of it.

I also considered caching the agent in a field. I am rejecting that. The agent is looked up per Context today, and keeping one would change which Context the agent sees for a given call. That is a behavioural change this cleanup has no business making.

Behaviour has to stay identical, and the order of operations in sendAppError is the subtle part. Today the bundle is built first and the cast happens afterwards. With the new code, sendAppError builds the bundle and then calls sendAppInfo(bundle), which calls getApplicationAgent(), which does the cast. The conversion still happens before the cast. If the map contains something convertStringHashmapToBundle rejects, that failure still comes first. If the environment is not a PlatformEnvironmentImpl, the ClassCastException still comes after the bundle is built, and nothing reaches the agent either way.

Here is a concrete case. Take sendAppError("ignored", a map holding "a" to "b"). Under the present lines, the bundle holds the string "a" with value "b". The key "ignored" is dropped, the environment is cast and CapptainAgent.getInstance(appContext).sendAppInfo(bundle) runs. Under the new lines, the same bundle is built, the key is still not put into it, and getAgent(appContext).sendAppInfo(bundle) runs. That is the same call on the same agent instance. The comment above the conversion, which says the key parameter is not put into the bundle, stays true and stays where it is.

Now take the lifecycle path. For an Activity whose translated name is, say, "SignUpScreen", the single-argument onActivityResumed checks isReportAllowed and then calls startActivity(activity, "SignUpScreen", null). After the change the same check guards getAgent(activity).startActivity(activity, "SignUpScreen", null). getAgent just forwards the Activity as a Context to CapptainAgent.getInstance, so the agent is the same one. The three-argument override still translates its incoming name a second time before calling startActivity, and its comment about that double translation remains accurate. I am deliberately not touching that translation behaviour, because it decides which names end up in Capptain.

onActivityPaused keeps its parameterless endActivity call, now on getAgent(activity). Its comment about pairing pause calls with the preceding resume is unaffected.

Nothing public changes shape. All the public and overridden methods keep their signatures. The two new helpers are private. The private sendAppInfo(Bundle) keeps its signature, so the public sendAppInfo overloads that call it are untouched. MonitorHelper constructs the monitor with the no-argument constructor, and that keeps working as before. getMonitorId, getActivityName and the name-translation statics are not involved at all.

Two comments need mending. The one inside sendAppError that describes the cast would otherwise sit above a line that no longer casts. The one inside sendAppInfo(Bundle) would point at sendAppError for a lookup that sendAppError no longer performs. Both are replaced by the javadoc on getApplicationAgent, which states the cast requirement, the ClassCastException and why the application context is used.

For tests, the useful thing to pin down is that each public method still reaches the agent with the same arguments. sendAppError and both public sendAppInfo overloads should produce one sendAppInfo call with the expected bundle contents, and sendAppError should not include its key. With a platform environment that is not a PlatformEnvironmentImpl, all three should still throw ClassCastException. onActivityResumed should still skip startActivity for ignored screens, and the Bundle overload should still pass its extras through.

@@ -125,7 +125,7 @@
     public void onActivityResumed(Activity activity) {
         String activityNameOnCapptain = getActivityTranslatedCapptainName(activity.getClass());
         if (isReportAllowed(activityNameOnCapptain)) {
-            CapptainAgent.getInstance(activity).startActivity(activity, activityNameOnCapptain, null);
+            getAgent(activity).startActivity(activity, activityNameOnCapptain, null);
         }
     }
 
@@ -135,7 +135,7 @@
         // It is translated a second time here, so overrides keyed on raw names will not match
         // again.
         String translatedName = translateCapptainName(activityNameOnCapptain);
-        CapptainAgent.getInstance(activity).startActivity(activity, translatedName, extras);
+        getAgent(activity).startActivity(activity, translatedName, extras);
     }
 
     private boolean isReportAllowed(String translatedName) {
@@ -160,7 +160,7 @@
     public void onActivityPaused(Activity activity) {
         // No activity name is passed. The agent ends whichever activity is current, so pause calls
         // must pair with the preceding resume.
-        CapptainAgent.getInstance(activity).endActivity();
+        getAgent(activity).endActivity();
     }
 
     /** Sends a session event
@@ -169,7 +169,7 @@
      * @param data the data relative to the event
      */
     public void sendSessionEvent(Context context, String session_event_title, Bundle data) {
-        CapptainAgent.getInstance(context).sendSessionEvent(session_event_title, data);
+        getAgent(context).sendSessionEvent(session_event_title, data);
     }
 
     /** Sends an event
@@ -178,7 +178,7 @@
      * @param data the data relative to the event
      */
     public void sendEvent(Context context, String event_title, Bundle data) {
-        CapptainAgent.getInstance(context).sendEvent(event_title, data);
+        getAgent(context).sendEvent(event_title, data);
     }
 
     /** Sends a session error
@@ -187,7 +187,7 @@
      * @param data the data relative to the event
      */
     public void sendSessionError(Context context, String session_error_title, Bundle data) {
-        CapptainAgent.getInstance(context).sendSessionError(session_error_title, data);
+        getAgent(context).sendSessionError(session_error_title, data);
     }
 
     /** Sends an error
@@ -196,7 +196,7 @@
      * @param data the data relative to the event
      */
     public void sendError(Context context, String error_title, Bundle data) {
-        CapptainAgent.getInstance(context).sendError(error_title, data);
+        getAgent(context).sendError(error_title, data);
     }
 
     /** Starts a job
@@ -205,7 +205,7 @@
      * @param data the data relative to the event
      */
     public void startJob(Context context, String job_title, Bundle data) {
-        CapptainAgent.getInstance(context).startJob(job_title, data);
+        getAgent(context).startJob(job_title, data);
     }
 
     /** Sends a job event
@@ -215,7 +215,7 @@
      * @param data the data relative to the event
      */
     public void sendJobEvent(Context context, String job_event, String job_title, Bundle data) {
-        CapptainAgent.getInstance(context).sendJobEvent(job_event, job_title, data);
+        getAgent(context).sendJobEvent(job_event, job_title, data);
     }
 
     /** Sends a job error
@@ -225,7 +225,7 @@
      * @param data the data relative to the event
      */
     public void sendJobError(Context context, String job_error, String job_title, Bundle data) {
-        CapptainAgent.getInstance(context).sendJobError(job_error, job_title, data);
+        getAgent(context).sendJobError(job_error, job_title, data);
     }
 
     /** Ends a job
@@ -233,7 +233,7 @@
      * @param job_title the title of the job
      */
     public void endJob(Context context, String job_title) {
-        CapptainAgent.getInstance(context).endJob(job_title);
+        getAgent(context).endJob(job_title);
     }
 
     /** {@inheritDoc} */
@@ -275,16 +275,29 @@
         // Every value in the map is sent as a string entry of the bundle. The key parameter is not
         // put into the bundle.
         Bundle bundle = AndroidUtils.convertStringHashmapToBundle(map);
-        // The cast requires the platform environment to be a PlatformEnvironmentImpl; any other
-        // implementation throws ClassCastException. The application context is used because no
-        // Context is passed in.
+        sendAppInfo(bundle);
+    }
+
+    private void sendAppInfo(Bundle bundle) {
+        getApplicationAgent().sendAppInfo(bundle);
+    }
+
+    /** Gets the Capptain agent for a context
+     * @param context the Android context (an activity is fine) used to reach the agent
+     * @return the Capptain agent
+     */
+    private static CapptainAgent getAgent(Context context) {
+        return CapptainAgent.getInstance(context);
+    }
+
+    /** Gets the Capptain agent for the application context.
+     * The cast requires the platform environment to be a PlatformEnvironmentImpl; any other
+     * implementation throws ClassCastException. The application context is used by the callers
+     * that have no Context passed in.
+     * @return the Capptain agent
+     */
+    private static CapptainAgent getApplicationAgent() {
         Context c = ((PlatformEnvironmentImpl)PlatformEnvironment.getInstance()).getAppContext();
-        CapptainAgent.getInstance(c).sendAppInfo(bundle);
-    }
-
-    private void sendAppInfo(Bundle bundle) {
-        // This uses the same application-context lookup and cast requirement as sendAppError().
-        Context c = ((PlatformEnvironmentImpl)PlatformEnvironment.getInstance()).getAppContext();
-        CapptainAgent.getInstance(c).sendAppInfo(bundle);
+        return getAgent(c);
     }
 }
